The channel chart decides its channel range from a frequency type in its arguments. Today a missing argument silently falls back to 2.4 GHz, and an unsupported value is accepted without a word. Both should leave a clear trace in the log, so a misconfigured chart can be traced back to its caller.

When the fragment is created, onCreate reads frequencyType with getArguments().getInt("ARG_PARAM_FREQ_TYPE") if arguments exist. If the Bundle is null, or lacks the key, the value stays 0 and the chart quietly shows the 2.4 GHz range. The fragment's callers build the Bundle themselves before calling newInstance, so a typo in the key or a forgotten put would go unnoticed. The charts would just show the wrong band. Any int is also accepted. The viewport, column and axis code elsewhere in the fragment probably handles only 0, 2, 3 and 4, so a value like 1 would give a half-built chart with nothing to explain it.

I want the check and its message right where the value is read, in onCreate, and not spread across the viewport and update methods. Those run on every redraw and would repeat the same warning each time, while onCreate runs once per fragment instance and sees the raw arguments. I keep the fallback exactly as it is. A missing key still yields 0 and an unknown value is still stored, so the visible behaviour does not change. The log simply says why the chart looks the way it does. The missing cases are warnings because 0 is a usable default. The unsupported value is an error because no valid range matches it.

This needs an android.util.Log import and a TAG constant in the fragment. containsKey separates "key absent" from "key present with value 0", which getInt alone cannot do. A test should check three things: a Bundle with the key set to 2 logs nothing, an empty Bundle logs the missing-key warning and keeps 0, and a value of 1 logs the unsupported-type error.

For example, a Bundle without ARG_PARAM_FREQ_TYPE gives frequencyType 0 today with no output. Afterwards it still gives 0 and logs "Arguments lack ARG_PARAM_FREQ_TYPE; using frequency type 0". A Bundle holding 1 stores 1 in both cases, but now also logs "Unsupported frequencyType 1 (expected 0, 2, 3 or 4)".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class ChannelChartFragment extends Fragment
 {
+    private static final String TAG = "ChannelChartFragment";
     private Context context=null;
     /**
      * Raw list whose elements are cast to MyScanResult on every read; it is null until
@@ -805,7 +807,19 @@
         // getInt.
         if (getArguments() != null)
         {
+            if (!getArguments().containsKey("ARG_PARAM_FREQ_TYPE"))
+            {
+                Log.w(TAG, "Arguments lack ARG_PARAM_FREQ_TYPE; using frequency type 0");
+            }
             frequencyType = getArguments().getInt("ARG_PARAM_FREQ_TYPE");
+        }
+        else
+        {
+            Log.w(TAG, "No arguments; using frequency type 0");
+        }
+        if (frequencyType != 0 && frequencyType != 2 && frequencyType != 3 && frequencyType != 4)
+        {
+            Log.e(TAG, "Unsupported frequencyType " + frequencyType + " (expected 0, 2, 3 or 4)");
         }
         context=getActivity();
     }
